The "Fill the blank type" rule on the how-to-play screen shows a raw HTML entity to users. The sentence reads "Let&#39;s for example the answer is X" where it should read "Let's for example the answer is X". The defect is in both copies of the rules text, so it appears on every Android version. The screen should show a plain apostrophe there on all devices. Nothing else about the screen should change.

The rules text ends with the same sentence in both version branches. The newer-device branch ends just before the plain else, and the older-device branch ends just before the closing "} else". Both literals contain the five characters "&#39;" where an apostrophe belongs. That sequence is how HTML encodes a single quote, and it was probably carried over from a web copy of the rules. Nothing in these lines reads the string as HTML, so the TextView shows the characters exactly as written. A user on an API 23 device and a user on an API 24 device both read "Let&#39;s for example the answer is X So any answer above or below 25..." instead of "Let's for example the answer is X So any answer above or below 25...".

One option is to run the whole text through an HTML parser so that the entity is decoded when the text is shown. I reject that. HTML treats the embedded "\n" sequences as ordinary whitespace, so the blank lines between questions would collapse into one paragraph. It would also need its own version check on top of the one already here. The text is a literal in the source, so the correct fix is to write a real apostrophe in the literal. Inside a Java double-quoted string, a single quote needs no escaping.

Because the two branches hold duplicate copies of the text, I have to fix both. The older-device copy is the one most easily missed, since the branch comments only point out the difference in the first heading. After the change the two copies still differ only in that heading, and the final sentence is identical in both. The apostrophe is not a percent sign, so the note about writing a literal percent as %% still holds and the format call behaves as before. As far as I can tell, this is the only HTML entity in either copy. I should still search both literals for any other "&" sequence before closing this out.

Nothing else in the response handling moves. The status check, the server "msg" toast, the "Something went wrong" toasts and the closing of the progress dialog are all untouched. The reply still supplies no text to the description view, so no protocol or server format is affected. HomeActivity still creates the fragment with a plain constructor, and the account test only checks that the fragment is shown, so neither depends on this wording.

A test should drive a successful reply with status "1" and then read the description TextView. It should assert that the text contains "Let's for example the answer is X" and does not contain "&#39;". It should run once at SDK 23 and once at SDK 24 so that both branches are covered. The same test can check that the first line is still "1. Paid game" at 24 and "Paid game" at 23. That confirms the branches still differ only in the heading.

@@ -251,7 +251,7 @@
                                             "\n" +
                                             "Fill the blank type:\n" +
                                             "\n" +
-                                            "Here points will be based on range. Let&#39;s for example the answer is X So any answer above or below 25 (x+25 to x-25)will get full 200points. Any answer below or above 50 will get 150points. Any answer above or below 75 will get 100 points. Other than that all answer above or below 75 will get 0 points."));
+                                            "Here points will be based on range. Let's for example the answer is X So any answer above or below 25 (x+25 to x-25)will get full 200points. Any answer below or above 50 will get 150points. Any answer above or below 75 will get 100 points. Other than that all answer above or below 75 will get 0 points."));
                                 }
                                 else
                                 {
@@ -373,7 +373,7 @@
                                             "\n" +
                                             "Fill the blank type:\n" +
                                             "\n" +
-                                            "Here points will be based on range. Let&#39;s for example the answer is X So any answer above or below 25 (x+25 to x-25)will get full 200points. Any answer below or above 50 will get 150points. Any answer above or below 75 will get 100 points. Other than that all answer above or below 75 will get 0 points."));
+                                            "Here points will be based on range. Let's for example the answer is X So any answer above or below 25 (x+25 to x-25)will get full 200points. Any answer below or above 50 will get 150points. Any answer above or below 75 will get 100 points. Other than that all answer above or below 75 will get 0 points."));
                                 }
                             } else
                             {
